Callers can only ask whether a login token needs refreshing right now, so anyone who wants to schedule the refresh has to poll or redo the calculation. Let them also ask how many milliseconds remain until refresh is due, always agreeing with the existing yes/no check.

Today needRefresh reads the expiry through getExpireAt, subtracts advanceSeconds converted to milliseconds, and compares the result with getCurrentTimeMillis. The moment at which refresh becomes due is therefore already computed, but only a Boolean leaves the function. LoginTokenManager passes its own advanceSeconds to needRefresh, so the lead time varies by call and a useful delay has to accept it too.

A caller could take getExpireAt and do the subtraction itself, but it would repeat the lead-time arithmetic and would need the same clock that needRefresh uses. That clock probably differs from the plain system time, so a separate calculation could drift from the Boolean answer. I prefer a getRefreshDelay function here that owns the calculation, with needRefresh defined as that delay being zero. One comparison then decides both answers. Returning the absolute refresh time instead would leave the clock problem with the caller.

Take an expiry of 100000000 ms and a lead time of 86400 seconds, so refresh is due from 13600000 ms. At a current time of 10000000 ms, needRefresh returns false, and it still does afterwards, while the new function returns 3600000, which is one hour. At exactly 13600000 ms the present comparison uses >= and returns true. The new function keeps that bound and returns 0, so needRefresh stays true. Past that point the delay is also 0, never negative, so it can be handed to a scheduler directly.

A token whose expiry cannot be read makes needRefresh return true now, so its delay has to be 0 as well. I choose that over null because the two functions would otherwise need different handling for the same token. The signature and default of needRefresh stay unchanged. Tests should pin down an unreadable token, a token already inside the lead time, and one well before it, checking each time that needRefresh is true only when the delay is 0. Because the clock moves, the positive case should assert a range and not an exact value.

@@ -44,10 +44,7 @@
      * @return true is need refresh, false is no need refresh
      * */
     fun needRefresh(token: String, advanceSeconds: Long = TimeUnit.DAYS.toSeconds(1)): Boolean {
-        val expireAt = getExpireAt(token) ?: return true
-        // With an expiry at 100000000 ms and the default 86400 seconds, refresh starts at 13600000
-        // ms.
-        return getCurrentTimeMillis() >= expireAt - advanceSeconds * 1000
+        return getRefreshDelay(token, advanceSeconds) == 0L
     }
 
     fun getExp(token: String): Long? {
@@ -96,4 +93,20 @@
     fun getExpireAt(token: String): Long? {
         return getExp(token)?.times(1000)
     }
+
+    /**
+     * @param token login token
+     * @param advanceSeconds the advance time(second), default 24 hours
+     *
+     * @return time left until the token needs to be refreshed, unit in millisecond, 0 if it needs refresh now
+     * */
+    fun getRefreshDelay(token: String, advanceSeconds: Long = TimeUnit.DAYS.toSeconds(1)): Long {
+        // A token whose expiry cannot be read needs to be refreshed immediately.
+        val expireAt = getExpireAt(token) ?: return 0L
+        // With an expiry at 100000000 ms and the default 86400 seconds, refresh starts at 13600000
+        // ms.
+        val refreshAt = expireAt - advanceSeconds * 1000
+        val now = getCurrentTimeMillis()
+        return if (now >= refreshAt) 0L else refreshAt - now
+    }
 }
